A musk ox that stands still looks mechanical. While grazing, the head hangs at one fixed angle, tugging without pause, and never moves across the grass or comes up to chew. It also turns fully towards whatever the animal looks at. On guard, the "occasional" lift comes about once a second, and an animal both grazing and guarding bends its head down by both amounts. At rest nothing suggests breathing. Make the standing animal believable: varied grazing, rare guard lifts, guard replacing grazing, weaker looking with the head down, slight breathing and odd tail swishes. Walking and running stay unchanged.

The standing animal is driven by a few terms that are either constant or strictly periodic. With state.graze at 1 the neck gets a flat 0.75 radians and the head a flat 0.35, plus a tug of 0.12 times a sine of the age. Nothing ever varies the posture itself, so an animal that grazes for a minute holds one pose for a minute and only jitters around it.

The guard posture has a timing problem. The lift is a sine of age times 0.3 raised to the eighth power, and the comment beside it works out the period itself: about every 21 ticks. That is roughly once a second at the normal tick rate, which reads as nodding. The same comment says the head lifts "only now and then", so the intent is clear and the frequency is what fails it.

The two postures also add up, and the present comment says so. With graze and guard both at 1, the neck is pitched by 0.75 plus 0.3, so 1.05 radians, and the head by a further 0.65 before tug and lift. That is close to 100 degrees in total, which probably pushes the muzzle into the ground or the chest. I want guard to win: an animal facing a threat has stopped eating. Scaling graze by one minus guard gives 0.3 on each part when both are full, and a cross-fade for values in between.

The look direction comes on top at full strength. At a yaw of 45 degrees the neck turns by about 0.31 radians and the head by about 0.39, and a look pitch of 30 degrees adds another 0.26 to the head, all while it is already down in the grass. I keep the clamps and the 40 and 50 percent split, but multiply all three by a factor that falls as the head goes down. With the head fully lowered the factor is 0.25, so the neck yaw becomes about 0.08 and the head yaw about 0.10.

For that factor I need to know how low the head really is, not just how strongly the animal grazes. If it comes up to chew it should be free to look around again. So the grazing step returns its lowered amount, and the look code uses that. With graze at 0 the factor is exactly 1 and looking gives the values it gives today.

The grazing cycle itself is the main addition. I want long spells with the muzzle down, broken by a few seconds with the head partly raised. The pulse shape already used for the ear and the guard lift does not suit this, because it peaks and falls away at once. Chewing needs a plateau. I take the sum of two slow sines, clamp a band of it to 0 to 1 and smooth the ends, so the head eases up, stays there and eases down.

Two frequencies rather than one matter here. With 0.02 and 0.033 the combined wave only repeats after about 6283 ticks, over five minutes, so the spells differ in length and spacing. A random source would also break the rhythm, but the model would then have to remember when a spell began, and one model instance poses many animals: the renderer builds one for adults and one for calves. A pure function of age avoids any per-animal memory.

Take graze 1, guard 0 and age 55. Today the neck gets 0.75 and the head about 0.47, since the tug is near its peak. Under the new lines the first sine is about 0.89 and half the second about 0.49, so the wave is about 1.38, beyond the upper end of the band at 1.1. Chewing is 1, the lowered amount is 0.4, the neck gets 0.30 and the head 0.14, with no tug and a head roll of about 0.03. At age 0 the wave is 0, chewing is 0, and the grazing pitch is today's 0.75 and 0.35.

The tug and the new sideways sweep belong to a muzzle in the grass, so both fade with one minus the chewing value and are gone on the plateau. Chewing shows as a small roll of the whole head, which uses only the head part the class already poses. The sweep goes on the neck, so the whole head travels across the ground. At 0.22 radians it is about 13 degrees each way, and since looking is weakened at the same time, the stated limit of about 40 degrees for the head against the body still holds.

For the guard lift I keep the amplitude of 0.25 and the eighth power and only slow the frequency to 0.045. The period becomes about 140 ticks, or seven seconds, and each lift is also slower, staying above half height for about 18 ticks. That looks like an animal checking its surroundings. With guard at 1 the head pitch still runs between 0.3 and 0.05, so the extremes of the pose do not move.

Breathing would be most natural on the body, but the class notes state that the legs hang off the body, so moving or scaling it would probably shift the feet as well. I put it on the neck instead: 0.025 radians at a period of about 78 ticks. It is weighted by one minus amount, so it is full at amount 0 and gone at amount 1. The swish of the tail uses the same weight. It is a short burst roughly every 170 ticks on top of the slow sway, which stays at 0.15.

Walking and running need care, because the request leaves them alone. At amount 1 with neither graze nor guard, breathing and swish vanish, the look factor is 1 and both posture steps add zero. At partial amounts a fraction of the breathing remains, which gives a soft hand-over as the animal stops. I clamp amount and guard where they act as fractions, because I infer from their use that they run from 0 to 1 but do not want a stray value to flip a sign.

Everything is still added with += on top of the pose, as now. The head roll joins the terms that depend on super.setupAnim restoring the default pose each frame, just as the existing neck and head rotations do. The ear flick goes through a small shared pulse helper with the same frequency, power and amplitude, so its motion is identical. The class description has to mention the new behaviour and the precedence of guard over graze.

A test should set a state by hand and read the part rotations. The most useful cases are graze and guard both at 1 giving a neck pitch of 0.3 plus at most the breathing, graze 1 giving 0.75 at age 0 and about 0.30 near age 55, and look yaw unchanged at graze 0 but reduced to a quarter at graze 1 and age 0. One more case at amount 1 without graze or guard should show that the neck has only the gait and look terms. The amplitudes themselves are a matter of taste and still have to be judged in the game, for calves as well as adults.

@@ -18,10 +18,13 @@
  * <ul>
  *   <li>body bounce and pitch from the gait phase;</li>
  *   <li>legs posed by {@link HerdLegs};</li>
- *   <li>head lowered while grazing ({@link MuskOxRenderer.State#graze});</li>
+ *   <li>head lowered while grazing ({@link MuskOxRenderer.State#graze}),
+ *       sweeping over the grass and coming up now and then to chew;</li>
  *   <li>guard posture ({@link MuskOxRenderer.State#guard}) lowers the head
- *       with an occasional lift;</li>
- *   <li>head and neck follow the look direction;</li>
+ *       with an occasional lift, and takes the place of grazing;</li>
+ *   <li>head and neck follow the look direction, less so with the head in
+ *       the grass;</li>
+ *   <li>breathing and tail swishes while standing;</li>
  *   <li>ear flick and tail sway over time.</li>
  * </ul>
  * Calves reuse the whole mesh at {@link MuskOxGait#youngScale} via the mesh
@@ -79,6 +82,22 @@
                 MeshTransformer.scaling(MuskOxGait.SPEC.youngScale()));
     }
 
+    /** A brief peak of 1 once per cycle of the sine, near 0 the rest of the time. */
+    private static float pulse(float age, float frequency, double sharpness) {
+        return (float) Math.pow(Math.max(0.0F, Mth.sin(age * frequency)), sharpness);
+    }
+
+    /**
+     * How far a grazing animal has raised its head to chew: 0 while it crops the grass, 1 while it
+     * chews, with a smooth change between the two. The sum of two unrelated slow waves keeps the
+     * spells uneven in length and spacing.
+     */
+    private static float chewing(float age) {
+        float wave = Mth.sin(age * 0.02F) + 0.5F * Mth.sin(age * 0.033F);
+        float t = Mth.clamp((wave - 0.7F) / 0.4F, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public void setupAnim(MuskOxRenderer.State state) {
         super.setupAnim(state);
@@ -87,6 +106,7 @@
         float run = state.run;
         float age = state.ageInTicks;
         float tau = Mth.TWO_PI;
+        float rest = 1.0F - Mth.clamp(amount, 0.0F, 1.0F); // 1 when standing, 0 at full stride
 
         // i. body: double bounce while walking, a larger bob and pitch while running.
         float walk = amount * (1.0F - run);
@@ -98,27 +118,29 @@
 
         // ii. head and neck.
         neck.xRot += 0.06F * walk * Mth.sin(2.0F * tau * phase); // keep the head steady against the double-bounce
-        // Graze and guard add their amounts on top of the gait pitch, so the two can stack when
-        // both are nonzero.
-        neck.xRot += 0.75F * state.graze;    // head carried low
-        head.xRot += 0.35F * state.graze
-                + 0.12F * state.graze * Mth.sin(age * 1.4F); // ...and tugging at the grass
-        neck.xRot += 0.3F * state.guard;
-        // sin raised to the 8th power stays near zero for most of the cycle and peaks briefly, so
-        // the head lifts only now and then, about every 21 ticks at frequency 0.3.
-        head.xRot += 0.3F * state.guard - 0.25F * state.guard
-                * (float) Math.pow(Math.max(0.0F, Mth.sin(age * 0.3F)), 8.0); // occasional lift of the lowered head
+        // Breathing shows in the neck only: moving the body would move the legs attached to it.
+        neck.xRot += 0.025F * rest * Mth.sin(age * 0.08F);
+        // Graze and guard add to the gait pitch, but guard outranks graze, so the two cross-fade
+        // instead of stacking.
+        float graze = state.graze * (1.0F - Mth.clamp(state.guard, 0.0F, 1.0F));
+        float lowered = poseGraze(graze, age);
+        poseGuard(state.guard, age);
         // Look direction, clamped and split between neck and head.
         float yaw = Mth.clamp(state.yRot, -45.0F, 45.0F) * Mth.DEG_TO_RAD;
+        // A head down in the grass follows only a quarter of the look; raised to chew, it follows
+        // more again.
+        float follow = 1.0F - 0.75F * lowered;
         // The yaw is clamped to ±45° and split 40% to the neck and 50% to the head, so the head
         // turns at most about 40° against the body.
-        neck.yRot += yaw * 0.4F;
-        head.yRot += yaw * 0.5F;
-        head.xRot += Mth.clamp(state.xRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD * 0.5F;
+        neck.yRot += yaw * 0.4F * follow;
+        head.yRot += yaw * 0.5F * follow;
+        head.xRot += Mth.clamp(state.xRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD * 0.5F * follow;
 
         // iii. ears: a small flick now and then; slow tail sway.
-        leftEar.zRot += 0.35F * (float) Math.pow(Math.max(0.0F, Mth.sin(age * 0.12F)), 16.0);
+        leftEar.zRot += 0.35F * pulse(age, 0.12F, 16.0);
         tail.zRot += 0.15F * Mth.sin(age * 0.09F);
+        // A standing animal also swishes its tail in a short burst, about every 170 ticks.
+        tail.zRot += 0.3F * rest * pulse(age, 0.037F, 12.0) * Mth.sin(age * 0.6F);
 
         // Only the horns are hidden on calves; the ears and other parts stay visible.
         leftHorn.visible = !state.isBaby;
@@ -136,4 +158,29 @@
         // Legs are posed last, after the body's bounce and pitch have been set.
         legs.pose(phase, amount, run);
     }
+
+    /**
+     * Adds the grazing posture to the neck and head.
+     *
+     * @return how far the head is down: {@code graze} while cropping, less while chewing
+     */
+    private float poseGraze(float graze, float age) {
+        float chew = chewing(age);
+        float lowered = graze * (1.0F - 0.6F * chew);
+        neck.xRot += 0.75F * lowered;    // head carried low
+        head.xRot += 0.35F * lowered;
+        // Tugging and sweeping need the muzzle in the grass, so both stop while it is raised.
+        float cropping = graze * (1.0F - chew);
+        head.xRot += 0.12F * cropping * Mth.sin(age * 1.4F);
+        neck.yRot += 0.22F * cropping * Mth.sin(age * 0.05F);
+        // Chewing shows as a small roll of the whole head.
+        head.zRot += 0.04F * graze * chew * Mth.sin(age * 0.7F);
+        return lowered;
+    }
+
+    /** Adds the guard posture: head low, with a slow lift about every 140 ticks. */
+    private void poseGuard(float guard, float age) {
+        neck.xRot += 0.3F * guard;
+        head.xRot += 0.3F * guard - 0.25F * guard * pulse(age, 0.045F, 8.0);
+    }
 }
